A specific grading value records its outcome in separate yes/no flags for absent, in process, passed and failed. Today nothing on the value says which single outcome it stands for, so every caller has to combine the flags itself, cope with unset ones and notice when several are on. Changing the outcome means flipping each flag by hand, and a forgotten one leaves passed and failed both true. The value should report its outcome, including none or several, and accept a new one in a single step. Existing getters, setters and copying must behave as now.

The class keeps its outcome in independent Boolean fields, each starting as its own false object. Its header says openly that no method checks values and that callers decide which combinations make sense. That is workable for storage, but it means the question a grading screen or report asks first, namely what this value stands for, has no answer on the object that owns the data. I want the answer to live here, next to the flags.

The writing side has the same gap. The comment above setDesaprobado states that no setter clears another flag, so enAprobado and desaprobado can both be true. A caller who turns a passing value into a failing one must remember to write false into enAprobado as well as true into desaprobado. Forgetting the first call raises no error; it just leaves a value that looks passed to one reader and failed to another.

A concrete case: on a new instance I call setEnAprobado(true) and later setDesaprobado(true). Under the present lines both fields hold true, and nothing tells the caller that the value now carries two outcomes. With the new methods, the same calls leave the same fields, but determinarSituacionAcademica returns AMBIGUA and situacionesMarcadas returns a set holding APROBADO and DESAPROBADO. If I then call asignarSituacionAcademica with DESAPROBADO, enAprobado becomes false, desaprobado stays true, and the reading is DESAPROBADO.

I model the outcome as a nested enum, SituacionAcademica, with one constant for each of the four outcome flags and two more for the cases the flags allow but a single outcome does not cover. SIN_DEFINIR means none of the four is true, which is exactly the state of a fresh instance. AMBIGUA means more than one is true. Naming both cases matters, because a reading that quietly picked a winner would hide the very problem I am trying to expose.

I do consider a fixed precedence, for instance letting ausente win over desaprobado. I reject it because nothing in the class ranks the flags, and any order I chose would be a grading rule invented in an entity. For the same reason I call the state ambiguous and not invalid: an institution may well mark an absence as a failure on purpose. situacionesMarcadas gives such a caller the full set, so it can apply its own rule.

The other obvious route is to make the setters exclusive, so that setDesaprobado(true) clears enAprobado. That would change what existing callers get today, and it is risky for loading: persistence code and forms probably fill the object through these setters one at a time, in an order I do not control. A saved row with two flags on would then lose one just by being read. The setters therefore stay as they are, and the exclusive write is a separate operation that callers choose.

deUsoPuntual stays out of the outcome. It sits among the flags, but its name speaks about how the value is used and not about a result, so it can reasonably accompany any of the other four. Assigning an outcome leaves it untouched, and setting it to true on an otherwise fresh instance still reads as SIN_DEFINIR. I write this down in the enum's description, since a reader who counts five flags will wonder about the missing one.

Nulls need a decision because the flags are Boolean objects and the setters store null as given. After setAusente(null), a caller that writes a plain condition on getAusente() gets a NullPointerException from unboxing. The new reading compares each flag with Boolean.TRUE.equals, so null counts as not marked. With only that null and the other three false, the result is SIN_DEFINIR. The reading does not repair the field: getAusente() still returns null afterwards, until somebody assigns an outcome or a value.

Assignment accepts the four outcomes and SIN_DEFINIR, which clears all four flags. It refuses null and AMBIGUA with an IllegalArgumentException, because neither says which flags to set. The check comes before the first field is written, so a refused call leaves the value as it was. After an accepted call, all four flags hold a real Boolean, so any earlier null among them is gone as well. That makes the step a sound way to tidy a doubtful value.

I do not tie the outcome to valor or valorEnTexto. It is tempting to say that a low number means failed, but no pass mark is available in this class, and scales probably differ between classifications. Assigning APROBADO to a value with valor 2 therefore leaves the 2 alone. The header should say this plainly, so that nobody reads the new methods as validation of the number or its text.

The method names deliberately avoid the get and is prefixes. In this class the attributes are described through annotated getters, and the generation tools, or the persistence layer, probably treat getter-shaped methods as attributes. A derived reading must not turn into a column or a form field. I also leave MigracionDeMetodo off the new methods, as the setters do, because generated counterparts would probably need the enum too. Whether those should offer the same operations has to be checked separately; nothing here depends on it.

For callers the addition is compatible. CalificacionAcademica keeps a field of this type and offers a method returning it initialised; both go on compiling and receive the same object with the same flags. No field is added, so stored data keeps its shape. One thing to check is whether instances travel through Java serialization without a declared version number, in which case both ends probably have to be built together, as with any new public method.

Several comments have to move with the code. The header claims that every method other than actualizar reads or writes a single field, which stops being true. The note on the flags should mention how null is read by the new methods. The remark above setDesaprobado remains correct, since actualizar is still the only method that changes all the flags, deUsoPuntual included, but it is the natural spot to point readers at the exclusive alternative.

A test should pin a fresh instance as SIN_DEFINIR with an empty set, each single flag as its own outcome, and two flags together as AMBIGUA with both members present. It should assign each accepted constant over a value with all four flags on and check every flag, plus deUsoPuntual, valor and valorEnTexto unchanged. It should confirm that null and AMBIGUA are refused without altering anything, that a null flag reads as unmarked, and that plain setters still allow enAprobado and desaprobado together. One more useful check is that altering the returned set has no effect on the flags, since each call builds a fresh one.

@@ -3,12 +3,16 @@
  * yes/no flags. The class has getters, setters and an actualizar method that copies all of these
  * fields from another instance. Like the grading-type class in the same package, it extends
  * EntidadPersistente and describes itself through MigracionDeClase and per-getter
- * MigracionDeAtributo; toString and actualizar carry MigracionDeMetodo. No method checks values or
- * ties the flags or the text to valor, so callers decide which combinations make sense. actualizar
- * is the one method that moves state between instances; each other method reads or writes a single
- * field.
+ * MigracionDeAtributo; toString and actualizar carry MigracionDeMetodo. Getters and setters read or
+ * write a single field and check nothing, so callers can still store any combination of flags.
+ * situacionesMarcadas and determinarSituacionAcademica read the four outcome flags together, and
+ * asignarSituacionAcademica writes them together so that at most one stays true. No method ties the
+ * flags or the text to valor. actualizar is the one method that moves state between instances.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.calificaciones;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -39,6 +43,25 @@
 )
 public class ValorEspecificoDeClasificacionAcademica extends EntidadPersistente {
 
+				/**
+				 * Outcome a grading value stands for, expressed by the flags ausente, enProceso,
+				 * enAprobado and desaprobado. deUsoPuntual is no outcome and takes no part in it.
+				 */
+				public enum SituacionAcademica {
+								/** None of the four flags is true, as in a new instance. */
+								SIN_DEFINIR,
+								/** Only ausente is true. */
+								AUSENTE,
+								/** Only enProceso is true. */
+								EN_PROCESO,
+								/** Only enAprobado is true. */
+								APROBADO,
+								/** Only desaprobado is true. */
+								DESAPROBADO,
+								/** More than one of the four is true. It can be read but not assigned. */
+								AMBIGUA
+				}
+
 				// Null until set. Among these attributes, only nombre is declared unique and
 				// indexed, and that is done in its getter's annotation.
 				private String 	nombre 		= null;
@@ -52,7 +75,8 @@
 				private String 	valorEnTexto = null;
 				// Each flag gets its own Boolean holding false, so a new instance reports false
 				// for all five. Setters store null as given, and unboxing a null result throws
-				// NullPointerException.
+				// NullPointerException. The methods that read the outcome take null as false and
+				// leave the field as it is.
 				private Boolean ausente 			= new Boolean(false);
 				private Boolean enProceso			= new Boolean(false);
 				private Boolean enAprobado			= new Boolean(false);
@@ -90,6 +114,60 @@
 								desaprobado 	= valorEspecificoDeClasificacionAcademica.desaprobado;
 				}
 
+				/**
+				 * Every outcome whose flag is true, in the order of SituacionAcademica. The set is
+				 * empty when no flag is true and never holds SIN_DEFINIR or AMBIGUA. Each call builds
+				 * a new set, so changing it does not touch the flags.
+				 */
+				public Set<SituacionAcademica> situacionesMarcadas() {
+								Set<SituacionAcademica> marcadas = EnumSet.noneOf(SituacionAcademica.class);
+								if (Boolean.TRUE.equals(ausente)) {
+												marcadas.add(SituacionAcademica.AUSENTE);
+								}
+								if (Boolean.TRUE.equals(enProceso)) {
+												marcadas.add(SituacionAcademica.EN_PROCESO);
+								}
+								if (Boolean.TRUE.equals(enAprobado)) {
+												marcadas.add(SituacionAcademica.APROBADO);
+								}
+								if (Boolean.TRUE.equals(desaprobado)) {
+												marcadas.add(SituacionAcademica.DESAPROBADO);
+								}
+								return marcadas;
+				}
+
+				/**
+				 * The single outcome of this value: SIN_DEFINIR when no flag is true and AMBIGUA when
+				 * several are. No flag takes precedence over another; situacionesMarcadas tells which
+				 * ones are involved.
+				 */
+				// Not named as a getter, because it is derived and not an attribute to migrate.
+				public SituacionAcademica determinarSituacionAcademica() {
+								Set<SituacionAcademica> marcadas = situacionesMarcadas();
+								if (marcadas.isEmpty()) {
+												return SituacionAcademica.SIN_DEFINIR;
+								}
+								if (marcadas.size() > 1) {
+												return SituacionAcademica.AMBIGUA;
+								}
+								return marcadas.iterator().next();
+				}
+
+				/**
+				 * Sets the flag of the given outcome and clears the other three; SIN_DEFINIR clears all
+				 * four. deUsoPuntual, valor and valorEnTexto keep their values. Null and AMBIGUA throw
+				 * IllegalArgumentException before any flag changes.
+				 */
+				public void asignarSituacionAcademica(SituacionAcademica situacion) {
+								if (situacion == null || situacion == SituacionAcademica.AMBIGUA) {
+												throw new IllegalArgumentException("No se puede asignar la situacion academica: " + situacion);
+								}
+								ausente 	= Boolean.valueOf(situacion == SituacionAcademica.AUSENTE);
+								enProceso 	= Boolean.valueOf(situacion == SituacionAcademica.EN_PROCESO);
+								enAprobado	= Boolean.valueOf(situacion == SituacionAcademica.APROBADO);
+								desaprobado 	= Boolean.valueOf(situacion == SituacionAcademica.DESAPROBADO);
+				}
+
 				// Declared non-empty, unique and indexed per field, but unlike most getters here
 				// its form view sets no porDefecto.
 				@MigracionDeAtributo(
@@ -297,8 +375,10 @@
 						this.deUsoPuntual = deUsoPuntual;
 		}
 
-	// No setter clears another flag, so enAprobado and desaprobado can both be true. actualizar is
-	// the only method here that changes all the flags in one call.
+	// No setter clears another flag, so enAprobado and desaprobado can both be true, which
+	// determinarSituacionAcademica reports as AMBIGUA. To move from one outcome to another use
+	// asignarSituacionAcademica, which writes every flag but deUsoPuntual. actualizar is the only
+	// method here that changes all the flags in one call.
 	public void setDesaprobado(Boolean desaprobado) {
 						this.desaprobado = desaprobado;
 		}
